Account cancellation's verification-code flow falls into bad states. The send button works before the user's phone number has loaded, so it can send a request with no number and still start the cooldown. If sending the code fails, the countdown keeps running, the cooldown is still recorded, and the user must wait before retrying. Submit can be tapped again while a cancellation is in flight. The submit-enable check tests the typed code twice and never checks the phone.

Sending and submitting should be possible only when they make sense. A failed send should let the user retry at once.

The screen lets a user request an SMS code and then submit it to cancel the account. `sendCode` does its work in this order. It calls `VerificationCooldown.markCodeSent`, starts a 61 second countdown, and only then reads `viewModel.userInfo`. It builds the request with `"mobile"` set to `value == null ? null : value.phone`. The user info comes from an asynchronous `loadCurrent` in `initData`, and `sendEnabled` is set to true right after that call is made, not after it answers. So during that window a tap sends a request whose mobile number is null. It also records a cooldown and disables sending for a minute, even though no code can arrive.

The send result is observed with `this::showCancelError`. That method dismisses loading and, on failure, shows the server message, and that is all. The `CountDownTimer` started optimistically keeps ticking, `sendEnabled` stays false until `onFinish`, and the persisted cooldown means reopening the screen restarts the countdown from `getRemainingSeconds`. A user whose send failed for a plain server reason cannot retry for about a minute, for a code that was never sent.

`startCountdown` also never cancels a previous timer before it overwrites `countDownTimer`. If two timers ever run together, the older one keeps writing `countdownText`, and its `onFinish` turns `sendEnabled` back on while the newer one is still counting. Nothing stops a zero or negative duration from reaching it either. I would rather treat that case as "no countdown" than start a timer that finishes at once.

On the submit side, the `inputCode` observer reads `viewModel.inputCode.getValue()` into a variable named `phone` and checks it next to `code`. It tests the same value twice, so the user's phone never takes part in whether submit is enabled. `submitCode` has no re-entrancy guard either. Nothing in these lines disables submit while `cancelRequest` is pending, so repeated taps can queue duplicate cancellation requests. The code is also sent untrimmed, while the emptiness check trims it. A pasted " 123456 " passes validation and reaches the server with its spaces.

I want the enabled state of both buttons to come from one place each, computed from real state. So I add two private flags, `countingDown` and `submitting`, and three small helpers. `hasUserPhone` is true when the loaded user info has a non-empty phone. `refreshSendEnabled` sets `sendEnabled` to "not counting down and phone known". `refreshSubmitEnabled` sets `submitEnabled` to "trimmed code non-empty, phone known, and not submitting". The `inputCode` observer then reduces to a call to `refreshSubmitEnabled`. I also observe `viewModel.userInfo` and refresh both buttons when it changes. `userInfo` is written with `setValue`, so it is a mutable LiveData and can be observed like `inputCode`. This handles the load order without caring whether `loadCurrent` answers synchronously or later. In `initData` the unconditional `sendEnabled.setValue(true)` becomes `refreshSendEnabled()`, so sending starts disabled until a phone number exists.

I considered keeping the original shape and patching each site by hand, for example by adding a null check to `sendCode` and fixing the variable in the observer. But three places write `sendEnabled` and three write `submitEnabled`, and each one needs the same rule. Scattering the conditions makes a slip like the observer bug easy to repeat. Deriving the booleans from flags keeps each rule in one spot.

For sending, `sendCode` now returns early if `countingDown` is set or there is no phone. That makes it safe even if the binding lets a click through a disabled button. It no longer calls `markCodeSent` up front. A new `handlePhoneCodeResponse` replaces `showCancelError` as the observer of `phoneCodeRequest`. On success it records the cooldown with `VerificationCooldown.markCodeSent(this)`. On failure it calls a new `stopCountdown`, then shows the same no-icon toast with the server message as before. `stopCountdown` cancels and clears the timer, clears `countingDown`, resets `countdownText` with the same call `onFinish` already uses, and recomputes `sendEnabled`.

I keep the countdown optimistic on the client so the button responds at once, and move only the persisted cooldown to the success path. The alternative is to keep marking before the request and then undo it on failure. I only know `markCodeSent`, `isCountingDown` and `getRemainingSeconds` of that helper, and I won't invent a clearing call. Because the cooldown is now marked when the server answers, the stored window starts a request's latency later than the on-screen countdown. That difference is small and errs toward letting the user resend a little later, not earlier. If the screen is destroyed before the response comes back, no cooldown is stored. That is also acceptable, since it is unknown whether a code went out.

`startCountdown` now cancels any existing timer first. If `seconds <= 0` it calls `stopCountdown` and returns. Otherwise it sets `countingDown` and disables sending. `onFinish` clears the flag and the timer reference, resets the text and loading as it did, and calls `refreshSendEnabled`. It no longer forces `sendEnabled` to true. That matters because a timer that finishes while the user info is still missing should not turn sending on.

For submitting, `submitCode` returns at once if `submitting` is set. After the blank-code check it sets the flag, refreshes `submitEnabled`, and sends `code.trim()`. In `handleCancelResponse` the failure branch clears `submitting` and refreshes, so the user can correct the code and try again. On success the flag stays set, because the user data is being cleared and the button should not come back. `showCancelError` stays as the target of `dispatchCancelError`, which the state observer elsewhere probably calls for the cancellation request. So its failure branch also clears `submitting` and refreshes. When no submission was pending this changes nothing, because the flag was already false. `dispatchCancelResponse` and `dispatchCancelError` keep their signatures and behaviour towards their callers.

Take two examples. First, a tap on send before `loadCurrent` answers. Today that marks the cooldown, shows a 61 second countdown, tracks an empty phone suffix, and posts `mobile: null`. With the new lines the button is disabled, and a click that gets through returns before any side effect. Second, the user info holds a phone ending in 5678 and the server rejects the send. Today the toast appears, the countdown runs to zero, and reopening the screen resumes it. With the new lines tracking still records "5678", the countdown stops on the failed result, the text resets, sending is enabled again, and no cooldown is persisted.

The `onDestroy` cancel stays as is. It works with the cleared reference, since `stopCountdown` and `onFinish` null it out and the existing null check covers that.

Tests should pin down several behaviours. Send must stay disabled until user info with a phone is set. A failed phone-code result must re-enable send and leave `isCountingDown` false. A successful one must mark the cooldown. A second `startCountdown` must leave only one timer writing the text, and a zero duration must leave send enabled. Submit must stay disabled while a submission is pending and come back after a failed response. A padded code must be sent trimmed, and the observer must react to changes of both `inputCode` and `userInfo`.

@@ -35,6 +35,23 @@
     public TTNativeAd.AdInteractionListener adInteractionListener;
     public CancelViewModel viewModel;
     public CountDownTimer countDownTimer;
+    private boolean countingDown;
+    private boolean submitting;
+
+    private boolean hasUserPhone() {
+        UserInfo value = viewModel.userInfo.getValue();
+        return value != null && value.phone != null && value.phone.length() > 0;
+    }
+
+    private void refreshSendEnabled() {
+        viewModel.sendEnabled.setValue(!countingDown && hasUserPhone());
+    }
+
+    private void refreshSubmitEnabled() {
+        String code = viewModel.inputCode.getValue();
+        boolean hasCode = code != null && code.trim().length() > 0;
+        viewModel.submitEnabled.setValue(hasCode && hasUserPhone() && !submitting);
+    }
 
     @Override
     public void initViewModel() {
@@ -49,35 +66,43 @@
         //发送验证码
         public void sendCode() {
 
-            VerificationCooldown.markCodeSent(CancelActivity.this);
+            if (countingDown || !hasUserPhone()) {
+                return;
+            }
+            UserInfo value = viewModel.userInfo.getValue();
+
             startCountdown(61L);
 
-            String phone = "";
-            UserInfo value = viewModel.userInfo.getValue();
-            if (value == null || value.phone == null || value.phone.length() < 4) {
+            String phone;
+            if (value.phone.length() < 4) {
                 phone = "";
             } else {
                 phone = value.phone.substring(value.phone.length() - 4);
             }
             TrackingManager.track("account_cancel_code_send", AnalyticsConstants.singleParam("phone", phone));
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("mobile", value == null ? null : value.phone);
+            jsonObject.addProperty("mobile", value.phone);
             jsonObject.addProperty("scene", 1);
             viewModel.phoneCodeRequest.sendJson(jsonObject);
         }
 
         //提交
         public void submitCode() {
+            if (submitting) {
+                return;
+            }
             String code = viewModel.inputCode.getValue();
             if (code == null || code.trim().length() == 0) {
                 ToastUtils.showFailToast(StringDecryptor.decrypt(""));
                 return;
             }
+            submitting = true;
+            refreshSubmitEnabled();
             TrackingManager.track("account_cancel_submit", AnalyticsConstants.emptyParams());
             showLoading(StringDecryptor.decrypt(""));
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("scene", 1);
-            jsonObject.addProperty("code", code);
+            jsonObject.addProperty("code", code.trim());
             viewModel.cancelRequest.sendJson(jsonObject);
         }
     }
@@ -93,6 +118,8 @@
     private void handleCancelResponse(ApiResult result) {
         dismissLoading();
         if (!result.getResponseStatus().isSuccess()) {
+            submitting = false;
+            refreshSubmitEnabled();
             TrackingManager.track("account_cancel_fail", AnalyticsConstants.twoParams("error_code", result.getResponseStatus().getResponseCode(), "error_msg", result.getResponseStatus().getResponseMessage()));
             ToastUtils.showNoIconFailToast(result.getResponseStatus().getResponseMessage());
             return;
@@ -123,10 +150,41 @@
         if (result.getResponseStatus().isSuccess()) {
             return;
         }
+        submitting = false;
+        refreshSubmitEnabled();
         ToastUtils.showNoIconFailToast(result.getResponseStatus().getResponseMessage());
     }
 
+    private void handlePhoneCodeResponse(ApiResult result) {
+        dismissLoading();
+        if (result.getResponseStatus().isSuccess()) {
+            VerificationCooldown.markCodeSent(this);
+            return;
+        }
+        stopCountdown();
+        ToastUtils.showNoIconFailToast(result.getResponseStatus().getResponseMessage());
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        viewModel.countdownText.setValue(StringDecryptor.decrypt(""));
+        refreshSendEnabled();
+    }
+
     private void startCountdown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countingDown = true;
         viewModel.sendEnabled.setValue(false);
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
@@ -136,9 +194,11 @@
 
             @Override
             public void onFinish() {
-                viewModel.sendEnabled.setValue(true);
+                countingDown = false;
+                countDownTimer = null;
                 viewModel.countdownText.setValue(StringDecryptor.decrypt(""));
                 viewModel.loading.setValue(false);
+                refreshSendEnabled();
             }
         }.start();
     }
@@ -162,17 +222,14 @@
         }, throwable -> {
         });
         viewModel.countdownText.setValue(StringDecryptor.decrypt(""));
-        viewModel.sendEnabled.setValue(true);
+        refreshSendEnabled();
         viewModel.loading.setValue(false);
-        viewModel.inputCode.observe(this, code -> {
-            String phone = viewModel.inputCode.getValue();
-            if (code != null && code.length() > 0 && phone != null && phone.length() > 0) {
-                viewModel.submitEnabled.setValue(true);
-            } else {
-                viewModel.submitEnabled.setValue(false);
-            }
+        viewModel.userInfo.observe(this, userInfo -> {
+            refreshSendEnabled();
+            refreshSubmitEnabled();
         });
-        viewModel.phoneCodeRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::showCancelError);
+        viewModel.inputCode.observe(this, code -> refreshSubmitEnabled());
+        viewModel.phoneCodeRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handlePhoneCodeResponse);
         viewModel.cancelRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleCancelResponse);
 
         if (VerificationCooldown.isCountingDown(this)) {
